A key bundle query reply cannot tell its caller much. When the reply text fails to decode, the failure is only logged, and the caller gets either null or a response left over from an earlier text node, while the stored raw text already belongs to the newer node. Parsed replies are also flagged as outgoing requests, so they never carry their result when serialized. Replies should say plainly whether they decoded, expose the received text and the decode failure, and stop passing themselves off as requests.

The class does two jobs. The public no-argument constructor builds the outgoing get request, addressed from the current user to the configured XMPP domain. The nested provider builds the reply by calling that same constructor and then handing every text node inside keysbundlequery to parseResults. The comment after the constructor's try block already says the consequence: parsed replies are marked as requests too. Because isRequest is true on replies, getIQChildElementBuilder takes its empty branch for them, and the optElement("result", rawResult) branch can never run for any instance this file creates.

parseResults is the other weak point. It writes rawResult first and then overwrites response with the decoded protobuf. If the decode throws, the catch only prints and logs, and response keeps whatever it held before. The first text that fails therefore leaves getProtoResponse null. A failing text after a good one leaves getProtoResponse returning the earlier response, while rawResult already holds the new text. The comment inside the method admits this. A caller that gets null cannot tell whether the reply was empty or broken, and a caller that gets a response cannot be sure it matches the text it would see.

What I want is for a reply to describe itself honestly. It should not be flagged as a request. It should expose the text it received. It should say whether that text decoded. And when decoding failed, it should hand over the exception instead of only logging it. None of this touches what goes over the wire for requests, and none of it changes how getProtoResponse is used today. The key manager sends a new E2EKeyBundleQueryIq, checks that the reply is one, and reads getProtoResponse. That path keeps working. It only gains the option of asking why the response is missing.

For the request flag, I could have the provider flip the private field after calling the public constructor, since a nested class may touch it. That would still run JidCreate and the user and config lookups for every parsed reply, only for the addresses to be thrown away. Smack probably sets to, from and type from the stanza attributes after the provider returns, so those lookups do nothing useful during parsing. A private constructor taking the request flag is cleaner. The public constructor delegates to it with true, the provider calls it with false, and only requests go through JID creation. setType(Type.get) stays unconditional so nothing changes for either path there.

I set the flag before the JID work and return early for replies. That keeps the old guarantee the comment describes: a request whose JID creation throws is still marked as a request. Both comments around the constructor need rewriting, because the second one becomes false once replies are no longer requests. The header comment at the top of the file also describes the decode flow and should mention the reply marking and where a decode failure can be read.

With replies marked correctly, a parsed reply that gets serialized now emits a result element with the raw text after the opening tag, instead of an empty element. That is the behaviour getIQChildElementBuilder was clearly written for, and it is the one visible difference for anyone serializing a reply, for example in a debug dump. Requests serialize exactly as before, because their isRequest is still true.

For parseResults, the fix is to start each call from a clean state. rawResult, response and a new decodeError field are all reset before the try. On success, response holds the decoded message and decodeError stays null. On failure, response stays null and decodeError keeps the exception. The existing printStackTrace and the Log.w call under the QueryChannelIQ tag stay as they are. The method keeps its protected signature and its throws clause, so anything overriding or calling it is unaffected.

The accessors are small. isRequest() reports the flag, getRawResult() returns the stored text, hasProtoResponse() says whether response is non-null, and getDecodeError() returns the stored exception. Together they let a caller tell three cases apart. A reply with no text has null raw text and no error. A reply whose text decoded has a response. A reply whose text did not decode has raw text and an error. Today the first and third look identical through getProtoResponse.

Take a reply whose single text node is valid Base64 of a serialized E2EKeyBundleQueryResponse. Under the present lines, getProtoResponse returns the message and nothing else can be asked. Under the new lines it returns the same message, hasProtoResponse is true, getDecodeError is null, getRawResult is that text, and isRequest is false.

Now take a reply where a good text node is followed by one whose content makes Base64Codec or parseFrom throw. Today getProtoResponse still returns the message from the first node, and rawResult holds the second. Under the new lines, getProtoResponse returns null, hasProtoResponse is false, getRawResult holds the second text, and getDecodeError holds the exception from that second decode. The three values always agree with each other and with the last text seen. The same goes for a reply whose only text fails: getProtoResponse is null as before, but the exception is now available.

That stricter reset is a deliberate change for the stale case. A caller that happened to read a leftover response from an earlier text now gets null. I think that is right, because the leftover never matched the stored text. The key manager already has to cope with null from the first-text failure case, so it probably handles this one as well, but that is worth confirming. Whitespace-only text nodes still reach parseResults as before, and the last node still wins. I am not changing which nodes are considered, only making the state consistent.

Tests should pin down several things. A request built with the public constructor reports isRequest true and serializes an empty child element. A reply parsed from a valid Base64 payload reports isRequest false, exposes the text, decodes, and carries no error. A reply whose text fails to decode exposes the text and the exception and has a null response. A valid node followed by a failing one leaves getProtoResponse null rather than returning the earlier message. A reply with no text at all has null raw text, no response and no error.

@@ -1,8 +1,10 @@
 /*
  * Sends an empty get IQ from the current user to the configured XMPP domain to query an end-to-end
- * key bundle, and decodes the reply. The provider feeds each text node of the keysbundlequery
- * element to parseResults. That method stores the raw text and a protobuf
- * E2EKeyBundleQueryResponse decoded through Base64Codec, which getProtoResponse exposes.
+ * key bundle, and decodes the reply. The provider builds replies that are not marked as requests
+ * and feeds each text node of the keysbundlequery element to parseResults. That method stores the
+ * raw text and a protobuf E2EKeyBundleQueryResponse decoded through Base64Codec, which
+ * getProtoResponse exposes, or the exception that stopped the decoding, which getDecodeError
+ * exposes.
  */
 package app.xmpp.iq;
 
@@ -24,6 +26,7 @@
     private boolean isRequest;
     private String rawResult;
     private Akeychat.E2EKeyBundleQueryResponse response;
+    private Exception decodeError;
 
 
     public static class KeyBundleQueryProvider extends IQProvider
@@ -31,7 +34,7 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception
         {
-            E2EKeyBundleQueryIq iq = new E2EKeyBundleQueryIq();
+            E2EKeyBundleQueryIq iq = new E2EKeyBundleQueryIq(false);
 
             boolean done = false;
             while (!done)
@@ -55,8 +58,24 @@
 
     public E2EKeyBundleQueryIq()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the packet. Requests are addressed from the current user to the configured XMPP
+     * domain; replies built by the provider are not addressed here.
+     */
+    private E2EKeyBundleQueryIq(boolean request)
+    {
         super("keysbundlequery", "http://akey.im/protocol/xmpp/iq/keysbundlequery");
         setType(Type.get);
+        // The flag is set before the JIDs, so a request stays marked as one even when JID
+        // creation fails. Replies from the provider are never marked as requests.
+        isRequest = request;
+        if (!request)
+        {
+            return;
+        }
         try
         {
             // Both JIDs go through JidCreate, which can throw XmppStringprepException. The
@@ -69,9 +88,6 @@
         {
             e.printStackTrace();
         }
-        // The flag is set after the try, so it holds even when JID creation fails. The provider
-        // also uses this constructor, so parsed replies are marked as requests too.
-        isRequest = true;
     }
 
     @Override
@@ -94,15 +110,53 @@
         return response;
     }
 
+    /**
+     * Tells whether this packet is an outgoing request rather than a reply built by the provider.
+     */
+    public boolean isRequest()
+    {
+        return isRequest;
+    }
+
+    /**
+     * Returns the text of the reply as received, or null when the reply carried no text.
+     */
+    public String getRawResult()
+    {
+        return rawResult;
+    }
+
+    /**
+     * Tells whether the reply text decoded into an E2EKeyBundleQueryResponse.
+     */
+    public boolean hasProtoResponse()
+    {
+        return response != null;
+    }
+
+    /**
+     * Returns the exception that stopped the last reply text from decoding, or null when it
+     * decoded or when no text arrived.
+     */
+    public Exception getDecodeError()
+    {
+        return decodeError;
+    }
+
 
     protected void parseResults(XmlPullParser parser)throws Exception{
+        // Every text starts from a clean state, so the raw text, the response and the decode
+        // error always describe the same text.
+        rawResult = null;
+        response = null;
+        decodeError = null;
         try{
             rawResult = parser.getText();
-            // If decoding fails, the exception is logged under the QueryChannelIQ tag and
-            // swallowed. getProtoResponse then returns null, or the response from an earlier text,
-            // while rawResult already holds the new text.
             response = Akeychat.E2EKeyBundleQueryResponse.parseFrom(Base64Codec.BytesCodec.decode(rawResult));
         }catch(Exception e){
+            // A failed decode leaves getProtoResponse returning null and keeps the exception for
+            // getDecodeError, besides logging it under the QueryChannelIQ tag.
+            decodeError = e;
             e.printStackTrace();
             Log.w("QueryChannelIQ", "encounter excp in parse results"+e.getMessage());
         }
